The snackbar fade listener spells out the fade twice, once for fading out and once for fading in. The same steps are repeated for the message view and again for the action view, so the same line shapes appear four times. The two branches differ only in their start and end alpha and in the start delay. Because of this, a change to the timing or to how a view is faded has to be made in several matching places, and the fade-in and fade-out can drift apart. Please collapse this into a single path with the same visible behaviour.

Today onAnimationStart switches on mode. Each branch does the same work for the snackbar's content layout. It sets the message view's alpha to a starting value and then animates it to the opposite value with a duration and a start delay. Then it checks whether the action view's visibility is 0 and, if so, does the same for the action view. The fade-out branch goes from 1.0f to 0.0f with 180 ms and no delay. The fade-in branch goes from 0.0f to 1.0f with 180 ms and a 70 ms delay. That leaves four near-identical animate chains and two local duration variables holding the same 180. onAnimationEnd also uses a two-case switch with early returns to pick between c() and d(), which is more ceremony than a plain choice between two calls needs.

The cause of the awkwardness is that the mode is used to select whole blocks of code, when it only needs to select three values: the start alpha, the target alpha and the delay. Once those three values are known, the steps are the same for both modes and for both views.

My plan is to derive from, to and delay once from mode, then call one small private static helper for each view. The helper takes a View plus those values, sets the alpha and starts the animation with the shared duration. The 180 ms duration and the 70 ms fade-in delay become private static constants, so each number is written once. I considered keeping the switch and only extracting the helper. That would still leave two copies of the visibility check and two call pairs, so deriving the values first removes more of the repetition. Keeping the listener's two modes as two classes would also be possible, but the constructors and the public mode field are what other code relies on, so they stay exactly as they are.

The helper's parameter is android.view.View, because getMessageView and getActionView return different widget types that share View as a parent. That needs a new import. With the import in place, the visibility check can compare against View.VISIBLE instead of the bare 0. The value is the same, so the comment that explained the 0 now only needs to say that a hidden action view is left alone. The comment about the 70 ms fade-in starting after the container begins to move stays next to where the delay is chosen.

onAnimationEnd becomes an if on mode == 0 that calls c(), with an else branch that calls d(). This keeps the existing rule that any non-zero mode counts as fade-in, which matches the default label of the old switch. The comment explaining which end calls which method still holds and moves above the if.

The edge cases are about what is left untouched. When the action view is not visible, neither its alpha nor its animation is touched in either mode, just as before. The message view is always faded. Mode values other than 0 and 1 cannot come from the constructors, but if one did, both methods would still treat it as fade-in, as the switch's default did. The ordering is also unchanged: the alpha is set before animate() is called, and the message view is handled before the action view.

Two examples. With mode 0 and a visible action view, the present lines set the message alpha to 1.0f and animate it to 0.0f over 180 ms with a 0 ms delay, then do the same for the action view. The new lines compute from 1.0f, to 0.0f and delay 0, and the helper performs exactly those calls on both views. With mode 1 and the action view set to GONE (8), the present lines fade the message from 0.0f to 1.0f over 180 ms after 70 ms and skip the action view. The new lines compute from 0.0f, to 1.0f and delay FADE_IN_DELAY (70). They fade only the message, because 8 is not View.VISIBLE.

A test should pin down, for each mode, the starting alpha, the target alpha, the duration and the start delay on the message view. It should check that a visible action view gets the same values and that an invisible or gone one keeps its alpha. It should also check that ending a fade-out calls c() and ending a fade-in calls d(). No caller-facing name, constructor or field changes.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -17,6 +18,10 @@
     // 0 fades the content out, any other value fades it in
     public final int mode;
     public final j_2 snackbar;
+
+    // Both fades run for 180 ms; only the fade-in is delayed.
+    private static final long FADE_DURATION = 180;
+    private static final long FADE_IN_DELAY = 70;
 
     /**
      * Mode 1 selects fade-in.
@@ -36,46 +41,32 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // The end of a fade-out calls c(); the end of a fade-in calls d().
-                this.snackbar.c();
-                return;
-            default:
-                this.snackbar.d();
-                return;
+        // The end of a fade-out calls c(); the end of a fade-in calls d().
+        if (this.mode == 0) {
+            this.snackbar.c();
+        } else {
+            this.snackbar.d();
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        j_2 snackbar = this.snackbar;
-        SnackbarContentLayout snackbarContentLayout = snackbar.c;
-        switch (this.mode) {
-            case 0:
-                snackbarContentLayout.getMessageView().setAlpha(1.0f);
-                long outDuration = 180;
-                long outDelay = 0;
-                snackbarContentLayout.getMessageView().animate().alpha(0.0f).setDuration(outDuration).setStartDelay(outDelay).start();
-                // Visibility 0 is View.VISIBLE, so a hidden action view is left untouched.
-                if (snackbarContentLayout.getActionView().getVisibility() == 0) {
-                    snackbarContentLayout.getActionView().setAlpha(1.0f);
-                    snackbarContentLayout.getActionView().animate().alpha(0.0f).setDuration(outDuration).setStartDelay(outDelay).start();
-                    return;
-                }
-                return;
-            default:
-                snackbarContentLayout.getMessageView().setAlpha(0.0f);
-                long inDuration = 180;
-                // The fade-in starts 70 ms late, after the container has begun to move.
-                long inDelay = 70;
-                snackbarContentLayout.getMessageView().animate().alpha(1.0f).setDuration(inDuration).setStartDelay(inDelay).start();
-                if (snackbarContentLayout.getActionView().getVisibility() == 0) {
-                    snackbarContentLayout.getActionView().setAlpha(0.0f);
-                    snackbarContentLayout.getActionView().animate().alpha(1.0f).setDuration(inDuration).setStartDelay(inDelay).start();
-                    return;
-                }
-                return;
+        SnackbarContentLayout snackbarContentLayout = this.snackbar.c;
+        boolean fadeIn = this.mode != 0;
+        float from = fadeIn ? 0.0f : 1.0f;
+        float to = fadeIn ? 1.0f : 0.0f;
+        // The fade-in starts 70 ms late, after the container has begun to move.
+        long delay = fadeIn ? FADE_IN_DELAY : 0;
+        fade(snackbarContentLayout.getMessageView(), from, to, delay);
+        // A hidden action view is left untouched.
+        if (snackbarContentLayout.getActionView().getVisibility() == View.VISIBLE) {
+            fade(snackbarContentLayout.getActionView(), from, to, delay);
         }
     }
+
+    // Sets the starting alpha and animates the view to the target alpha.
+    private static void fade(View view, float from, float to, long delay) {
+        view.setAlpha(from);
+        view.animate().alpha(to).setDuration(FADE_DURATION).setStartDelay(delay).start();
+    }
 }
